Re-initialising a JavaLogger is fragile. If any step of setting up the logger or its console handler throws, for example because changing a named logger's handlers is not permitted, the caller gets a bare exception with no hint of which logger failed. The instance is also left half-configured: the old handler is closed, and the new one may be unattached. Renaming the logger also leaves the old handler attached to the old logger. A failed set-up should leave the previous logger working and raise an error that names the logger and the step that failed. A rename should release the old handler.

Today initLogger works in place on the object's fields. It first assigns this.logger to the new logger. It then removes and closes the previous handler, stores a fresh ConsoleHandler in this.consoleHandler, and only after that calls addHandler, setUseParentHandlers and setLevel. Each of those steps can throw. On a named logger, addHandler and setUseParentHandlers check the logging control permission and throw SecurityException when it is denied. The handler's own setLevel makes the same check. Nothing catches any of these, so the object is left in whatever state the failure happened to reach.

Take a JavaLogger that already works under "a", on which someone calls initLogger("b"), and say addHandler throws. The logger field now points at "b". The old handler has been closed. The consoleHandler field holds a handler that was never attached, and "b" still uses its parent handlers at its default level. From then on the v/d/i/w/e methods log through the wrong handlers with the wrong format, and the caller only ever saw a SecurityException that does not say which logger or which step was involved.

The same code has a second, quieter fault. The comment says "remove the previous handler", but the removal runs against this.logger, and that field has already been switched to the new logger. When a non-empty name is unchanged this happens to be the right logger. When the name changes, removeHandler is called on "b", which never held the handler, so nothing happens. The old handler stays attached to "a" even though it has been closed. Any other code logging through Logger.getLogger("a") keeps writing through a handler this object believes it has released. That is a failure that gets silently ignored, so I want to fix it together with the rest.

My plan is to stop touching the fields until the new setup is known to be good. First I build the new handler completely in a local variable: construct it, set Level.ALL and attach a LogFormatter(1). If that throws, I wrap the cause in an IllegalStateException and nothing existing has been changed. Next I fetch the new logger and configure it with addHandler, setUseParentHandlers(false) and setLevel(Level.FINEST). If any of those fail, I undo the half-done work by removing the new handler and closing it, then throw an IllegalStateException. Both fields still point at the previous working pair, so the instance keeps logging as before. Only after both stages succeed do I swap the fields. Then I detach the previous handler from the previous logger it was really attached to, and close it.

I considered the order the current code suggests, which is to tear down the old handler first and build the new one afterwards. With that order a failure would have to re-attach the old handler as part of the rollback. That re-attach is a call to addHandler, the same call that may just have been denied, so the rollback could fail in the same way. Attaching the new handler before detaching the old one avoids this. Its cost is a short overlap when a non-empty name is unchanged: both handlers sit on the same logger, and a message logged by another thread during that moment can print twice. Losing the working logger seems worse to me than that rare duplicate.

If the rollback's own removeHandler fails, I attach that exception to the original one with addSuppressed instead of letting it replace the original. The first failure is the one that explains what went wrong. I do not wrap the final detach of the old handler, because the new logger is fully live by then. An exception there would only mean the old handler lingers, and I prefer to let it propagate unchanged rather than invent a partial-success state.

The error text comes from one small helper that names the logger, or says "(anonymous)" when the name is empty. This matches the empty-name rule LogUtils.isEmpty already applies when choosing getAnonymousLogger. For initLogger("b") with a denied permission, the caller now gets an IllegalStateException whose message is "Cannot initialise JavaLogger 'b': could not configure the logger" and whose cause is the original SecurityException. The instance still logs through "a" exactly as it did before the call. With initLogger(null) the message would read "Cannot initialise JavaLogger (anonymous): ...". Anonymous loggers skip the permission check, though, so in practice that case can only come from the handler stage.

Callers will notice one thing: initLogger, and the constructors through it, now throw IllegalStateException instead of the raw exception. PaxLog builds its console logger in a static initialiser, so a failure there still surfaces as an initialisation error. The difference is that its cause now names the TAG logger. Normal paths are unchanged. Constructing new JavaLogger("paxlog-console-test") and calling w and then consoleHandler.flush() behaves as before, because the fields end up holding the same kinds of objects with the same levels and formatter. The class comment gets a sentence about the failure behaviour. The existing comments on levels and parent handlers move with their calls.

The tests should pin down three things. Calling initLogger twice with the same name must leave exactly one of this object's handlers attached to that logger. Calling it with a new name must leave the old named logger without the old handler. And after a failure, the logger and consoleHandler fields must be unchanged and the exception message must contain the logger's name. Forcing a failure probably needs a permission-denying setup or a formatter that throws, so that case may have to be tested in isolation.

@@ -2,6 +2,8 @@
  * Adapts the BaseLogger calls to java.util.logging. Each message becomes "tag: msg" and is logged
  * at a LogLevel value through a logger that gets a ConsoleHandler using LogFormatter. initLogger
  * sets up that logger and must run before any logging method, which both constructors ensure.
+ * If initLogger fails it throws IllegalStateException naming the logger and the failed step, and
+ * the previous logger and handler stay in use.
  */
 package com.pax.log.java;
 
@@ -37,29 +39,61 @@
         return new StringBuilder().append(tag).append(": ").append(msg != null ? msg : "").toString();
     }
 
+    /**
+     * Names the logger, or says it is anonymous, so an initLogger failure can be traced to it.
+     */
+    private static String describeInitFailure(String name, String step) {
+        return new StringBuilder().append("Cannot initialise JavaLogger ")
+                .append(LogUtils.isEmpty(name) ? "(anonymous)" : "'" + name + "'")
+                .append(": ").append(step).toString();
+    }
+
     // 有可能被其他多线程使用到,使用synchronized修饰避免异常
     public final synchronized void initLogger(String name) {
+        // Build the new handler completely before touching the current setup, so a failure here
+        // leaves the previous logger and handler working.
+        final ConsoleHandler newHandler;
+        try {
+            newHandler = new ConsoleHandler();
+            // The handler accepts every level, leaving filtering to the logger level set below.
+            newHandler.setLevel(Level.ALL);
+            newHandler.setFormatter(new LogFormatter(1));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeInitFailure(name, "could not create the console handler"), e);
+        }
+
         // An empty name gets a fresh anonymous logger; a non-empty name returns the logger shared
         // under that name.
-        this.logger = LogUtils.isEmpty(name) ? Logger.getAnonymousLogger() : Logger.getLogger(name);
+        final Logger newLogger = LogUtils.isEmpty(name) ? Logger.getAnonymousLogger() : Logger.getLogger(name);
+        try {
+            newLogger.addHandler(newHandler);
 
-        // remove the previous handler
-        if(this.consoleHandler != null) {
-            this.logger.removeHandler(consoleHandler);
-            this.consoleHandler.close();
+            // 不使用系统默认输出
+            newLogger.setUseParentHandlers(false);
+
+            // OFF and ALL please set to level.set
+            newLogger.setLevel(Level.FINEST);
+        } catch (RuntimeException e) {
+            // undo the half-done setup; the previous logger and handler stay in use
+            try {
+                newLogger.removeHandler(newHandler);
+            } catch (RuntimeException undo) {
+                e.addSuppressed(undo);
+            }
+            newHandler.close();
+            throw new IllegalStateException(describeInitFailure(name, "could not configure the logger"), e);
         }
 
-        this.consoleHandler = new ConsoleHandler();
-        // The handler accepts every level, leaving filtering to the logger level set below.
-        this.consoleHandler.setLevel(Level.ALL);
-        this.consoleHandler.setFormatter(new LogFormatter(1));
-        this.logger.addHandler(this.consoleHandler);
-
-        // 不使用系统默认输出
-        this.logger.setUseParentHandlers(false);
-
-        // OFF and ALL please set to level.set
-        this.logger.setLevel(Level.FINEST);
+        // remove the previous handler from the logger it was attached to, which differs from the
+        // new one whenever the name changes
+        final Logger previousLogger = this.logger;
+        final ConsoleHandler previousHandler = this.consoleHandler;
+        this.logger = newLogger;
+        this.consoleHandler = newHandler;
+        if(previousHandler != null) {
+            previousLogger.removeHandler(previousHandler);
+            previousHandler.close();
+        }
     }
 
     @Override
